BlockFlow leans on raw types even though it is generic in T. The defaulting constructor takes a raw Function2, the static collectToImpl takes a raw BlockFlow, ProducerScope and Continuation, and create builds a raw BlockFlow. The main constructor also casts through a raw Function2. As a result, the compiler never checks that a block and a scope agree on the element type. The suspension check in collectToImpl also looks up the marker twice. The class should be typed end to end, with one narrowly scoped unchecked step, and behave exactly as it does now.

Today BlockFlow<T> declares its block field with a precise type: a Function2 from ProducerScope<? super T> and Continuation<? super Unit> to Object. Almost every path that reaches that field throws the type away. The defaulting constructor takes a plain Function2. collectToImpl takes a raw BlockFlow together with a raw ProducerScope and a raw Continuation. create calls new BlockFlow without a type argument. The main constructor already receives a properly wildcarded function, yet it still casts through a raw Function2 before narrowing. Each of these spots produces raw-type or unchecked warnings, so the compiler cannot tell a flow of strings from a flow of integers when a block is passed around.

The cause is that only the field and the main constructor carry generics, so everything that funnels into them has to drop T to line up. The fix is to make each entry point speak in terms of T directly.

For the defaulting constructor, I give the block parameter the same wildcard type the main constructor uses. The forwarding this call then needs no conversion. While I am there, I put the three resolved arguments on their own lines so each mask bit sits next to its default. The mapping itself is untouched. Bit 2 still chooses EmptyContext.INSTANCE, bit 4 still chooses -2 and bit 8 still chooses BufferOverflow.SUSPEND, so mask 14 still resolves to EmptyContext, -2 and SUSPEND, and the existing comment stays accurate. The parameter is still a Function2, so a caller that passes a raw function keeps compiling, with at most an unchecked warning on their side.

collectToImpl becomes a generic static method over T. It takes BlockFlow<T>, ProducerScope<? super T> and Continuation<? super Unit>. Then flow.block.invoke(scope, continuation) matches the field's parameter types exactly. collectTo passes this, scope and continuation, so T is inferred from this and nothing changes at that call. The return type stays Object, which the suspension protocol needs. I also fetch IntrinsicsKt.getCOROUTINE_SUSPENDED() once into a local and reuse it for both the comparison and the return value. The getter is a plain lookup, so calling it before the block runs instead of after does not alter behaviour. Two examples: a block that returns the marker still yields the marker, and a block that returns any other object, say a string, still yields Unit.INSTANCE. The comment about passing the marker up remains true.

In create I construct new BlockFlow<T>(...) with an explicit type argument instead of a raw instance. this.block already has exactly the field type, and that type fits the constructor's wildcard parameter. I prefer the explicit <T> over the diamond so the target type of the return does not have to drive inference. The block, context, capacity and overflow arguments are forwarded unchanged, so fusion still keeps the same block and only swaps the other three.

The main constructor still needs one unchecked step. The parameter accepts a function whose argument types are only bounded from below, while the field promises the exact ProducerScope<? super T> and Continuation<? super Unit>. The field is public and may be read elsewhere, so I keep its declared type as it is. Instead of going through a raw Function2, I cast directly from the wildcard type to the field type. That is legal because the field type is a subtype of the parameter type. I do the cast into a local annotated with @SuppressWarnings("unchecked") and then assign the local to the field, which keeps the suppression confined to that single statement. The comment above it still says the cast narrows the wildcard type to the field type without any runtime check, and I extend it to mention where the warning is silenced.

I considered widening the field to the wildcard type and dropping the cast altogether. But the field is public, and code that assigns it to the exact type would then stop compiling, so I keep it. I also considered a raw factory method to replace the defaulting constructor, but that constructor's signature with the mask and marker is probably relied on as it stands.

A test should check three things. A BlockFlow built through the mask constructor with mask 14 reports capacity -2 and SUSPEND. create keeps the identical block instance. collectToImpl returns the suspension marker when the block returns it and Unit.INSTANCE otherwise.

@@ -31,22 +31,27 @@
 
     // 带默认参数掩码的构造器
     public BlockFlow(
-            Function2 block, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, int mask, DefaultConstructorMarker marker) {
+            Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block,
+            CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask picks EmptyContext, bit 4 picks capacity -2 and bit 8 picks SUSPEND; for
         // example, mask 14 takes all three defaults and uses only block.
-        this(block, (mask & 2) != 0 ? EmptyContext.INSTANCE : context, (mask & 4) != 0 ? -2 : capacity, (mask & 8) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow);
+        this(block,
+                (mask & 2) != 0 ? EmptyContext.INSTANCE : context,
+                (mask & 4) != 0 ? -2 : capacity,
+                (mask & 8) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow);
     }
 
-    public static Object collectToImpl(BlockFlow flow, ProducerScope scope, Continuation continuation) {
+    public static <T> Object collectToImpl(BlockFlow<T> flow, ProducerScope<? super T> scope, Continuation<? super Unit> continuation) {
         // The coroutine suspension marker is passed up so the caller suspends; any other return
         // value of the block is reduced to Unit.
-        return flow.block.invoke(scope, continuation) == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : Unit.INSTANCE;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        return flow.block.invoke(scope, continuation) == suspended ? suspended : Unit.INSTANCE;
     }
 
     @Override
     @NotNull
     public ChannelFlow<T> create(@NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow) {
-        return new BlockFlow(this.block, context, capacity, onBufferOverflow);
+        return new BlockFlow<T>(this.block, context, capacity, onBufferOverflow);
     }
 
     @Override
@@ -65,7 +70,10 @@
     public BlockFlow(@NotNull Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block, @NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         // The unchecked cast narrows the wildcard function type to the field type; nothing is
-        // checked at runtime.
-        this.block = (Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object>) (Function2) block;
+        // checked at runtime, so the warning is silenced on this one local only.
+        @SuppressWarnings("unchecked")
+        Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object> narrowed =
+                (Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object>) block;
+        this.block = narrowed;
     }
 }
